ViewSwiper only behaves when every child fills it exactly. With padding, margins, gravity or pages of different sizes, a swipe squeezes all children into the current child's bounds, the settle animation parks the page at the view's left edge instead of its proper place, and moving to a neighbour can then be refused. Each child should keep its own size and position while swiping and settle where layout puts it, and layout passes should still take effect mid-swipe. The swiper may own its children's horizontal translation, and their getLeft() may stay constant during a swipe. Full-size pages must look and swipe as today.

The root of the trouble is that a child's left edge carries two meanings at once. Layout uses it for where the child belongs, taking account of padding, margins and gravity, and the swipe code uses it for how far the child has been dragged. The two agree only when the resting left edge happens to be 0, which is the case for a page that fills an unpadded view. For any other child, the swipe code reads the resting position as if it were displacement.

swipeBy shows this most plainly. It takes left, right, top and bottom from the current child and lays out every slot from those four numbers, one width apart. A neighbour with its own height or its own margins loses them on the first pixel of movement. Take a current page 400 pixels high beside a neighbour 600 high, both starting at top 0. As soon as a drag begins, the neighbour is laid out from 0 to 400, and the swipe brings in a page with its lower third missing.

The scroll task has the same confusion. It sets currentPos to current.getLeft() and steps toward left 0, so 0 is its idea of settled. Suppose the view is 700 wide with 20 pixels of padding on both sides and a page 660 wide resting at left 20. Running the task on this settled page gives currentPos 20 and dx -20, and the page slides to left 0, over the padding. Nothing was out of place until the animation put it there.

The guards in moveToPrevious and moveToNext then compare that left edge with getPaddingLeft(). After the slide above, moveToPrevious sees 0 < 20 and returns without doing anything, although the page is at rest as far as the scroll task is concerned. A left margin fails the other way round: with no padding and a page resting at left 20 because of its margin, moveToNext sees 20 > 0 and refuses from the very start.

What I want is a displacement that is separate from the layout position. The platform already has one in translationX. If onLayout gives every child the bounds it has when it is the settled current child, and the swipe only sets translations, then getLeft() means where the child belongs and getTranslationX() means how far away it is. The settled state is translation 0 for the current child, whatever its padding, margin or gravity.

The alternative closest to the present code is to keep calling layout on each step and remember an offset in a field. I decide against it because moveToPrevious and moveToNext change the index without moving any child. The field would have to be shifted by one width on each index change, put back when the listener refuses, and treated specially for one or two children, where a neighbour's slot is not simply one to the left or right. With translation, each child carries its own displacement, so once the index changes, the new current child already reports the right number.

The other route is to compute the resting left edge a second time and subtract it from getLeft(). That means running the gravity arithmetic outside onLayout as well, and keeping two copies of it in agreement. Translation needs no such copy, since the layout result stays untouched on the child.

So onLayout lays each child at its own place, and one private method spreads the children into slots by translation, with the same slot order and the same one-width spacing. swipeBy decides whether to wrap and then hands that method the new offset. The wrap condition becomes an offset beyond one full width either way. At present it compares with getRight(), which is measured in the parent's coordinates, so a swiper that does not start at the parent's left edge wraps late on the right. Comparing an offset with getWidth() removes that dependence too.

For a full-size page nothing on screen should differ, and the numbers bear this out. Take three children 700 wide, the current one dragged to 100, and a further step of 50. Today the left edges become -550, 150 and 850. Under the new code the left edges stay at 0 and the translations become -550, 150 and 850. If the view then moves to the previous child, that child reports -550, and the first scroll step of at most 80 pixels brings it to -470, exactly as its left edge does now.

In the padded example the outcome changes as wanted. The page stays laid out at left 20 with translation 0, the scroll task reads currentPos 0 and dx 0 and makes no move, and moveToPrevious finds an offset of 0, which is not below 0, and goes ahead. The margin example likewise has offset 0 at rest, so moveToNext no longer refuses.

The early return in onLayout while animating has to go. Today swipeBy calls layout on every child at each step, so a page that asks for layout in the middle of a swipe gets it from there. Once swipeBy only translates, that path disappears, and the early return would leave such a page stale. onLayout therefore always runs, and it passes on the current offset while a swipe is active and 0 otherwise. This still prevents a layout pass from snapping a dragged page back, and it places newly added children in their slots at once. A swipe whose current child has been removed falls back to offset 0, so the layout pass itself does not fail on a missing view.

Callers can notice two things. A child's getLeft() no longer moves during a swipe, so code that tracks a page on screen should read getX() instead, and any horizontal translation that a page sets on itself is overwritten. The calendar pager that I know of works with the index, the current view and the listener, and none of those change meaning. Whether some page animates its own translation still has to be checked, though I think it unlikely. Touches need no extra care, because the platform takes translation into account when it dispatches them to children.

Offsets remain whole pixels. Every translation is set from an int and read back with a cast, and values of a few screen widths are represented exactly in a float, so repeated steps do not drift. All children are still made visible whenever they are placed, including those off screen, so that detail carries over into the new method. Some comments also have to follow, since several of them describe layout as suspended during a swipe or name left 0 as the target.

A test should lay out a padded swiper with three children of different heights, call swipeBy, and check that each child keeps its own width, height and top while the translations sit one width apart. It should run the scroll task to the end and check that the current child has translation 0 and its original left edge, then confirm that moves in both directions are accepted from rest, with padding and with a left margin. A further case should trigger a layout pass in the middle of a swipe and check that the offset survives it. The last one should use full-size pages and compare getX() with the positions given above.

@@ -35,7 +35,7 @@
      */
     private int index;
     /**
-     * While true, onLayout does nothing, so positions set by swipeBy are not snapped back by a
+     * While true, onLayout keeps the offset set by swipeBy, so a swipe is not snapped back by a
      * layout pass.
      */
     private boolean animating;
@@ -87,82 +87,105 @@
     @Override
     @SuppressLint("NewApi")
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (animating) {
-            return;
-        }
-
+        final int count = getChildCount();
+
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final int paddingTop = getPaddingTop();
+        final int paddingBottom = getPaddingBottom();
+
+        // Only the right padding is removed here. The left padding is handled in the gravity
+        // formulas below.
+        final int boundedWidth  = right - left - paddingRight;
+        final int boundedHeight = bottom - top - paddingBottom;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+
+            int childLeft;
+            int childTop;
+
+            int gravity = lp.gravity;
+            // -1 means no gravity was given. It falls back to top-start.
+            if (gravity == -1) {
+                gravity = Gravity.TOP | Gravity.START;
+            }
+
+            final int layoutDirection = getLayoutDirection();
+            final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+            final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    childLeft = (boundedWidth - paddingLeft - childWidth) / 2 +
+                            paddingLeft + lp.leftMargin - lp.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = boundedWidth - childWidth - lp.rightMargin;
+                    break;
+                case Gravity.LEFT:
+                default:
+                    childLeft = paddingLeft + lp.leftMargin;
+                    break;
+            }
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = (boundedHeight - paddingTop - childHeight) / 2 +
+                            paddingTop + lp.topMargin - lp.bottomMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = boundedHeight - childHeight - lp.bottomMargin;
+                    break;
+                case Gravity.TOP:
+                default:
+                    childTop = paddingTop + lp.topMargin;
+                    break;
+            }
+            // Every child gets the bounds it has as the settled current child. Only translation
+            // moves it into its slot.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+
+        // The current child may have been removed during a swipe. Then there is no offset to keep.
+        final boolean keepOffset = animating && getCurrentView() != null;
+        placeChildren(keepOffset ? getCurrentOffset() : 0);
+    }
+
+    /**
+     * Returns how many pixels the current child is away from its place in the layout. Zero means
+     * settled, a positive value means shifted to the right.
+     */
+    private int getCurrentOffset() {
+        return (int) getCurrentView().getTranslationX();
+    }
+
+    /**
+     * Translates all children into their slots, with the current child offset pixels away from its
+     * place in the layout.
+     */
+    private void placeChildren(int offset) {
         final int count = getChildCount();
         // This is the child placed in the leftmost slot. Adding count keeps the modulo
         // non-negative. Example: count 5 and index 1 give 4, so slots 0..4 hold children 4,0,1,2,3
         // and child 1 sits in the middle slot.
         final int scrollIdx = this.index + count - count / 2;
 
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
-
-        // Only the right padding is removed here. The left padding is handled in the gravity
-        // formulas below.
-        final int boundedWidth  = right - left - paddingRight;
-        final int boundedHeight = bottom - top - paddingBottom;
-
-        // Neighbouring slots are one full width apart. With 3 children they sit at -width, 0 and
-        // +width.
-        final int step = right - left;
+        // Neighbouring slots are one full width apart. With 3 children and offset 0 they sit at
+        // -width, 0 and +width.
+        final int step = getWidth();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt((scrollIdx + i) % count);
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
-            int childLeft;
-            int childTop;
-
-            int gravity = lp.gravity;
-            // -1 means no gravity was given. It falls back to top-start.
-            if (gravity == -1) {
-                gravity = Gravity.TOP | Gravity.START;
-            }
-
-            final int layoutDirection = getLayoutDirection();
-            final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
-
-            final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL:
-                    childLeft = (boundedWidth - paddingLeft - childWidth) / 2 +
-                            paddingLeft + lp.leftMargin - lp.rightMargin;
-                    break;
-                case Gravity.RIGHT:
-                    childLeft = boundedWidth - childWidth - lp.rightMargin;
-                    break;
-                case Gravity.LEFT:
-                default:
-                    childLeft = paddingLeft + lp.leftMargin;
-                    break;
-            }
-            switch (verticalGravity) {
-                case Gravity.CENTER_VERTICAL:
-                    childTop = (boundedHeight - paddingTop - childHeight) / 2 +
-                            paddingTop + lp.topMargin - lp.bottomMargin;
-                    break;
-                case Gravity.BOTTOM:
-                    childTop = boundedHeight - childHeight - lp.bottomMargin;
-                    break;
-                case Gravity.TOP:
-                default:
-                    childTop = paddingTop + lp.topMargin;
-                    break;
-            }
-            childLeft = childLeft + step * (i - count / 2);
-            // All children are made visible because all of them are laid side by side, including
+
+            // All children are made visible because all of them are placed side by side, including
             // those off screen.
             child.setVisibility(View.VISIBLE);
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            child.setTranslationX(offset + step * (i - count / 2));
         }
     }
 
@@ -171,47 +194,25 @@
     }
 
     /**
-     * Shifts every child by dx pixels. It also sets animating, so normal layout stays suspended
+     * Shifts every child by dx pixels. It also sets animating, so a layout pass keeps the shift
      * until the scroll task finishes.
      */
     public void swipeBy(int dx) {
         animating = true;
 
-        // If the current child would pass the right content edge, its left neighbour becomes
-        // current, and the mirror case applies on the left. This makes the ring of children wrap
-        // endlessly.
-        if (getCurrentView().getLeft() + dx > getRight() - getPaddingRight()) {
+        // If the current child would be more than one full width to the right of its place, its left
+        // neighbour becomes current, and the mirror case applies on the left. This makes the ring
+        // of children wrap endlessly.
+        final int target = getCurrentOffset() + dx;
+        if (target > getWidth()) {
             moveToPrevious();
         }
-        else if (getCurrentView().getRight() + dx < getPaddingLeft()) {
+        else if (target < -getWidth()) {
             moveToNext();
         }
 
-        final View current = getCurrentView();
-        final int step = getWidth();
-
-        // These bounds are taken from the possibly updated current child, and every slot is offset
-        // from them.
-        final int left = current.getLeft() + dx;
-        final int right = current.getRight() + dx;
-
-        // Keep the vertical bounds of the current child.
-        final int top = current.getTop();
-        final int bottom = current.getBottom();
-        final int count = getChildCount();
-
-        final int scrollIdx = this.index + count - count / 2;
-
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt((scrollIdx + i) % count);
-
-            // dxi and dxj are the absolute left and right edges of slot i, not deltas.
-            final int dxi = left + step * (i - count / 2);
-            final int dxj = right + step * (i - count / 2);
-
-            child.setVisibility(View.VISIBLE);
-            child.layout(dxi, top, dxj, bottom);
-        }
+        // The offset is read again, because another child may be the current one now.
+        placeChildren(getCurrentOffset() + dx);
     }
 
     @Override
@@ -326,15 +327,13 @@
                 long currentTime = System.currentTimeMillis();
                 int dx; // delta to be scrolled
 
-                final View current = getCurrentView();
-
-                // Position of current child in parent, starting relative to 0
-                final int currentPos = current.getLeft();
+                // Distance of the current child from its place in the layout
+                final int currentPos = getCurrentOffset();
 
                 if (lastTime == -1) {
                     // First step moves at most 80 pixels
                     dx = Math.min(Math.abs(currentPos), 80);
-                    // The step always points toward left 0. Example: currentPos 150 gives dx -80.
+                    // The step always points toward offset 0. Example: currentPos 150 gives dx -80.
                     dx = -Integer.signum(currentPos) * dx;
                 } else {
                     // Move by the elapsed time, one full width per 700ms
@@ -350,7 +349,7 @@
                     }
                 }
 
-                // dx is 0 either because the current child is already at left 0 or because too
+                // dx is 0 either because the current child is already in its place or because too
                 // little time has passed.
                 if (dx != 0) {
                     // movement was made.
@@ -388,9 +387,9 @@
     }
 
     public void moveToPrevious() {
-        // Does nothing while the current child is left of the content start, that is, shifted
-        // toward the next child.
-        if (getCurrentView().getLeft() < getPaddingLeft()) {
+        // Does nothing while the current child is left of its place, that is, shifted toward the
+        // next child.
+        if (getCurrentOffset() < 0) {
             return;
         }
 
@@ -412,9 +411,9 @@
     }
 
     public void moveToNext() {
-        // Mirror of moveToPrevious: this does nothing while the current child is right of the
-        // content start.
-        if (getCurrentView().getLeft() > getPaddingLeft()) {
+        // Mirror of moveToPrevious: this does nothing while the current child is right of its
+        // place.
+        if (getCurrentOffset() > 0) {
             return;
         }
 
